The login screen sends whatever is in the two fields straight to the server, even when one or both are empty, and a user id typed with a stray leading or trailing space is sent and saved with that space. The user only learns of the mistake after a network round trip. An empty field should be flagged on the spot with a short message, and no request should go out. The user id should be used without surrounding whitespace. It should also be possible to submit from the keyboard's done or go action, or the Enter key, on the password field.

Today onLogin reads the user id and the password from their EditText fields when it is clicked, builds a PairList with both, and hands it to JsonResponseHandler.sendHTTPRequest. Nothing is checked first. The comment above the method says so outright: empty strings are sent as typed. An empty user id, an empty password or both still cost a full request, and the only feedback the user gets is whatever the failure path of the handler shows. That is probably a generic error and not one tied to the field that is wrong.

A second, quieter problem is whitespace around the user id. Pasting or autocompleting an account name often leaves a trailing space. That string goes to the server exactly as typed. On success it also goes into saveLogin, and so into the "user_name" preference that a later relogin reads back, and into the "userId" extra of the result intent. An id like " alice " would probably fail to log in at all. If the server is lenient, the padded form gets stored and shown again on every relogin.

The third gap is submission from the keyboard. The only way to log in is the button wired to onLogin, presumably from the layout. Filling in the password and pressing done does nothing useful, which is awkward on a phone.

I want validation to live in the activity and not behind the request, so that an obviously incomplete form never reaches the network. Two other placements suggest themselves. One is inside the JsonResponseHandler callback, but that runs after the round trip, which is exactly what I want to avoid. The other is a Toast like the registration success message in onActivityResult. A Toast cannot tell the user which field is wrong, though, and it disappears. EditText.setError marks the field itself and shows the message next to it, so that is what I use. The messages are in Chinese, like the existing toast text.

The new check goes into a private helper that onLogin calls right after reading the fields and before the PairList is built. It first clears any error left on either field, so a second attempt shows only current problems. Then it checks the password and the user id, in that order. Each empty field gets its error, and the helper remembers it as the first invalid one. Because the user id is checked last, it wins when both are empty, and the top field receives focus. Focus then sits where the user naturally starts. The helper returns false when anything was flagged, and onLogin returns early without sending.

For the user id I trim before testing. A user id of only spaces therefore counts as empty, and the trimmed value is the one sent, saved and passed back. I do not trim the password. Spaces can be legitimate there, and changing what is sent as a password would lock out anyone whose password really begins or ends with a space. The password check is therefore TextUtils.isEmpty on the raw text. A password made only of spaces is still sent.

Take an example. Suppose the user id field holds " alice " and the password holds "secret". Under the present lines the request carries userId " alice ". If it succeeds, " alice " lands in the "user_name" preference and in the "userId" extra of the result intent. Under the new lines the request carries "alice", and that same trimmed string is what saveLogin stores and what the result intent holds. The preference keys and the shape of the request stay the same: only the value loses its padding.

A second example: both fields are empty. Today a request with userId "" and password "" goes out. With the change no request is made. The password field shows "请输入密码", the user id field shows "请输入用户名", and focus moves to the user id field. If the user then fills in only the user id and taps again, both errors are cleared first. Only the password error comes back, and focus goes to the password field.

For keyboard submission I attach an OnEditorActionListener to the password field in onCreate, next to the existing reset-password click listener. The done and go IME actions submit. So does a hardware Enter, which reaches the listener with IME_NULL and a KeyEvent. Enter is delivered once for key down and once for key up. I submit on the key down only and still swallow the key up, so one press cannot trigger two logins. Other actions return false and keep their default behaviour. The listener just calls onLogin with the TextView, so the same validation and request path applies. onLogin never reads its View argument, so passing the field instead of the button is harmless. I leave the field's imeOptions as the layout defines them, so I do not override a choice made there.

handleIntent also needs attention. It runs at creation and again when registration returns with RESULT_FIRST_USER and data. In that second case the fields may still carry errors from an attempt made before the user went off to register. Refilling them from the intent or from the saved preferences should give a clean form, so handleIntent clears both errors before it decides what to fill. Clearing an error that is not set does nothing, so the call at creation costs nothing.

Several things I deliberately leave alone. The relogin path, the result code 1, the extras on the result intent, the request codes 4 and 11, and the way the success handler saves credentials before reading response fields all stay unchanged. I add no guard against tapping twice while a request is in flight. Re-enabling the button would need a failure hook on JsonResponseHandler whose shape I do not rely on here. I also add no length or format rules for the user id, because nothing in this class says what the server accepts.

Comments need updating too. The class header says onLogin posts the typed user id and password. That becomes false, since the user id is trimmed and an empty field now stops the request, and the header should also mention keyboard submission. The comment on onLogin says there is no local check before the request, and that has to be rewritten to describe what is now checked and what is sent.

One caller behaves differently as a result. The test that drives the activity calls onLogin(null) directly. If it does so with empty fields, it used to trigger a request and now will not. That is the behaviour being asked for, but it still has to be checked whether that test fills the fields first. A test of the new behaviour should pin down a few things. Empty fields produce no request and set both errors, with focus on the user id. A whitespace-only user id counts as empty. " alice " is sent and saved as "alice". A password of spaces is sent untouched. An Enter key-down/key-up pair on the password field starts exactly one login, and refilling through handleIntent clears earlier errors.

@@ -1,6 +1,9 @@
 /*
- * Handles signing in. onLogin posts the typed user id and password through
- * JsonResponseHandler.sendHTTPRequest. On success it saves both in the default SharedPreferences,
+ * Handles signing in. onLogin first checks that a user id and a password were entered, marking
+ * each empty field with an error and sending nothing in that case. Otherwise it posts the user id
+ * without surrounding whitespace and the password exactly as typed through
+ * JsonResponseHandler.sendHTTPRequest. The password field's done or go keyboard action and the
+ * Enter key submit the same way as the button. On success it saves both in the default SharedPreferences,
  * records the returned account type in MainActivity.myType and finishes, returning result code 1
  * with account extras unless the screen was opened for a relogin. handleIntent fills the two
  * fields, from the saved preferences for a relogin or from intent extras otherwise, and runs both
@@ -13,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +54,19 @@
             @Override
             public void onClick(View v) {
                 startResetPassword();
+            }
+        });
+
+        EditText passwordField = (EditText)findViewById(R.id.password);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)) {
+                    onLogin(v);
+                    return true;
+                }
+                // Swallow the matching Enter key up so one press does not reach other handlers.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
@@ -60,15 +80,19 @@
     }
 
     /**
-     * Reads both fields at click time and sends them as typed, including empty strings; there is
-     * no local check before the request.
+     * Reads both fields at click time. The user id is used without surrounding whitespace, both in
+     * the request and when saved; the password is sent exactly as typed. When the user id is blank
+     * or the password is empty, no request is sent and the empty fields show an error instead.
      */
     public void onLogin(View v) {
         final EditText userIdField = (EditText)findViewById(R.id.userId);
         EditText passwordField = (EditText)findViewById(R.id.password);
 
-        final String userId = userIdField.getText().toString();
+        final String userId = userIdField.getText().toString().trim();
         final String pwd = passwordField.getText().toString();
+        if(!validateLogin(userIdField, passwordField, userId, pwd)) {
+            return;
+        }
         PairList rq = new PairList("login", "login");
         rq.add("userId", userId);
         rq.add("password", pwd);
@@ -116,6 +140,9 @@
     protected void handleIntent(Intent intent) {
         EditText userIdField = (EditText)findViewById(R.id.userId);
         EditText passwordField = (EditText)findViewById(R.id.password);
+        // Refilled fields start clean, without errors left from an earlier login attempt.
+        userIdField.setError(null);
+        passwordField.setError(null);
         String userId = null, pwd = null;
         mRelogin = intent.getBooleanExtra("relogin", false);
         if(mRelogin){
@@ -146,6 +173,42 @@
         editor.commit();
     }
 
+    /**
+     * Marks every empty field with an error and moves focus to the first of them, the user id
+     * before the password. Errors from an earlier attempt are cleared first, so only current
+     * problems are shown. Returns true when both fields are filled.
+     */
+    private boolean validateLogin(EditText userIdField, EditText passwordField, String userId, String pwd) {
+        userIdField.setError(null);
+        passwordField.setError(null);
+        EditText firstInvalid = null;
+        if(TextUtils.isEmpty(pwd)) {
+            passwordField.setError("请输入密码");
+            firstInvalid = passwordField;
+        }
+        if(TextUtils.isEmpty(userId)) {
+            userIdField.setError("请输入用户名");
+            firstInvalid = userIdField;
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard's done or go action submits, and so does a hardware Enter key. Enter arrives
+     * once for key down and once for key up; only the key down submits.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void startResetPassword() {
         EditText userIdField = (EditText)findViewById(R.id.userId);
         Intent intent = new Intent(this, ResetPasswordActivity.class);
